When the gift information request fails, this page only toasts the error log. When the reply arrives but cannot be parsed, it says nothing at all. Either way the user is left on an unfilled page with no way to ask again from it. If nothing has been loaded yet, the content area should say that loading failed and let the user tap it to try again, in both cases. The toast stays. While a retry runs, a further tap must not send another request. Details that are already on the page must survive a later failure, and once details arrive the content text should no longer retry on tap.

The page has two ways of ending up without details. In the error callback the dialog is dismissed and the error log goes to a toast, and that is all. In dealRequestResponse a null result from Gift.parser2Object skips setData and has no other branch, so not even a toast appears. In both cases the text views keep whatever the layout gave them, and the only trace of the failure is a message that soon fades, or none.

The cause is that the fragment has no notion of a failed load. It knows how to start a request and how to display a good reply, but nothing remembers that the outcome was bad, and nothing in the views offers loadData again. FragmentGiftDetail registers this class as a tab with a bundle, so the page is probably reloaded only when the tab machinery decides to, which is not something a user can be expected to trigger on purpose.

I want the failure to be shown where the details would have been. The content view is the natural place: it is the main text of the page, the fragment already holds it as tv_content, and it needs no new layout resource. A separate button or error panel would mean touching the layout file for little gain. A retry button inside a dialog would be more intrusive than the toast, and it would be gone once dismissed, which is the very weakness I am trying to remove.

Repeating the request needs no new plumbing. loadData builds its parameters from mGift, and a failed or unparsable reply leaves mGift alone, so the game and gift ids are still there. The tap can therefore call loadData directly and get the same dialog, the same parameters and the same callbacks as the first attempt. I keep the toast as it is, because the error log may carry a reason that a fixed prompt cannot.

A single boolean is not quite enough. I need to distinguish views that no reply has settled, a content view that currently shows the prompt, and views that a reply has filled. The last matters because loadData is an overridden hook and may run again on a page that is already populated. Replacing good text with a failure prompt at that point would be a step backwards, so showRetry returns at once when the state is STATE_LOADED. The toast still tells the user that the refresh did not work.

Take a first load that fails with the error log "timeout". Today the dialog closes, the toast says "timeout", and tv_content keeps its layout text. With the new behaviour the same toast appears, the state goes from STATE_PENDING to STATE_FAILED, and tv_content reads "加载失败，点击重试". A tap runs loadData, which first puts the state back to STATE_PENDING and the text to "正在重新加载…". If the next reply parses, setData writes gift_content over that and the state becomes STATE_LOADED.

Now take a reply for which the parser returns null. At present the condition gift != null is false, the method ends, and the user sees the dialog close over an unfilled page. Afterwards the else branch calls showRetry and the same prompt appears. I do not add a toast there, since there is no error log to show and the prompt already says what happened. Using one wording for both cases is deliberate: the remedy is identical, and the user gains nothing from knowing which layer failed.

Repeated taps need some care. The loading dialog probably blocks touches while it is up, but it may be possible to cancel it with the back key while the request is still running. So I withdraw the prompt at the start of loadData rather than trust the dialog. Once hideRetry has run there is no listener left on tv_content, and a second tap does nothing until the running request has ended in failure. Doing this in loadData rather than in the click handler also covers a reload started by the base class.

Removing the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the text swallowing touches. I read isClickable from tv_content in initLayout, before any listener is attached, and put that value back after the listener is cleared. Restoring the recorded value is safer than assuming false, because the layout may have its own opinion about that view.

View recreation is the other lifecycle point. A tab fragment may keep its instance while its views are rebuilt, and then initLayout looks the views up again. A state of STATE_LOADED carried over from the old views would suppress the prompt on fresh, unfilled ones. Resetting the state to STATE_PENDING next to the lookup of tv_content ties it to the views it describes. Whether the base class really reuses instances like this still has to be checked, but the reset is right either way.

setData also withdraws the prompt before it writes the content. On the ordinary retry path that is a no-op, because loadData has already done it. It matters if two requests overlap, the first failing and the second succeeding: the prompt is then on screen when the good reply arrives, and without this step the gift text would still retry on tap. The opposite order, success and then failure, is handled by the STATE_LOADED check.

Tests should pin down the transitions rather than the wording alone. An error before any success, and a null parse, should each leave the prompt in tv_content, and a tap should send exactly one further request with the same ids. A second tap during that request should send none. A success after a retry should show the gift content and restore the original clickable value. An error after a success should leave the content text as it is and still toast. The header comment says that the views stay as they were after a failure, which now holds only for filled views, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * gift ids, which loadData sends through NetworkController.getGiftInfo behind a loading dialog. A
  * parsed reply replaces mGift, and setData then fills the views. loadData reads both mGift and
  * mLoading, so initVariable and initLayout must have set them first. A failed request dismisses
- * the dialog and toasts the error log, and the views stay as they were.
+ * the dialog and toasts the error log. As long as no reply has filled the views, a failed request
+ * or an unparsable reply also turns the content view into a prompt that repeats the request when
+ * tapped. Views that are already filled stay as they were.
  */
 package com.bradevio.gift;
 
@@ -30,7 +32,18 @@
  * 礼包详情>礼包内容
  */
 public class FragmentGiftDetailInformation extends TabFragment{
+	// The three states of the views: no reply has settled them yet, the content view shows the
+	// retry prompt, or setData has filled them.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_RETRYING = "正在重新加载…";
+
 	private Gift mGift;
+	private int mState = STATE_PENDING;
+	// Whether the layout made the content view clickable; restored when the prompt goes away.
+	private boolean mContentClickable;
 	private LoadingTextDialog mLoading;
 	private TextView tv_content;
 	private TextView tv_limit,tv_end_time,tv_to_accont_time,tv_use;
@@ -48,6 +61,9 @@
 	}
 	@Override
 	protected void loadData() {
+		// Every load withdraws the prompt first, so a second tap cannot send another request
+		// while this one is running.
+		hideRetry();
 		mLoading.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("game_id", String.valueOf(mGift.game_id));
@@ -66,26 +82,62 @@
 			public void error(int errorCode, String errorLog) {
 				mLoading.dismiss();
 				ToastUtil.getInstance(mContext).makeText(errorLog);
+				showRetry();
 			}
 		});
 	}
 	protected void dealRequestResponse(String response) {
-		// A null parse result keeps the old mGift and skips setData, leaving the views untouched.
+		// A null parse result keeps the old mGift, whose ids a retry needs, and skips setData.
+		// The retry prompt is offered instead, unless the views are already filled.
 		Gift gift = Gift.parser2Object(response, null);
 		if (gift != null) {
 			mGift = gift;
 			setData();
+		}else {
+			showRetry();
 		}
 	}
 	@Override
 	protected void initLayout() {
 		mLoading = new LoadingTextDialog(mContext);
 		tv_content = (TextView) mLayout.findViewById(R.id.layout_gift_fragment_detail_tv_content);
+		// The state describes the views, so newly looked up views start without a result.
+		mState = STATE_PENDING;
+		mContentClickable = tv_content.isClickable();
 		tv_limit = (TextView) mLayout.findViewById(R.id.layout_gift_fragment_detail_tv_limit);
 		tv_end_time = (TextView) mLayout.findViewById(R.id.layout_gift_fragment_detail_tv_end_time);
 		tv_to_accont_time = (TextView) mLayout.findViewById(R.id.layout_gift_fragment_detail_tv_to_account_time);
 		tv_use = (TextView) mLayout.findViewById(R.id.layout_gift_fragment_detail_tv_use);
 		ll_use = (LinearLayout) mLayout.findViewById(R.id.layout_gift_fragment_detail_ll_use);
+	}
+
+	// Turns the content view into a prompt that repeats the request when tapped. Views that a
+	// reply has already filled are left alone.
+	private void showRetry() {
+		if (mState == STATE_LOADED) {
+			return;
+		}
+		mState = STATE_FAILED;
+		tv_content.setText(TEXT_RETRY);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	// Withdraws the prompt if it is showing and does nothing otherwise.
+	private void hideRetry() {
+		if (mState != STATE_FAILED) {
+			return;
+		}
+		mState = STATE_PENDING;
+		tv_content.setText(TEXT_RETRYING);
+		tv_content.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		tv_content.setClickable(mContentClickable);
 	}
 
 	private void setData() {
@@ -108,7 +160,10 @@
 		}else {
 			ll_use.setVisibility(View.GONE);
 		}
+		// The prompt can still be showing here if another request failed in the meantime.
+		hideRetry();
 		tv_content.setText(mGift.gift_content);
+		mState = STATE_LOADED;
 		
 	}
 }
